A pending plan-edit operation can be pushed backwards or dropped by a writer that acts on an old reading of it. Updates and deletes can insist on the owner, the request and the kind, but none can insist on the state the row is in, so a late write for the same request overwrites newer progress and still reports success. Callers should be able to change the state, record an accepted finalize or delete the operation only while it is still in the state they expect, and learn from the returned count whether that happened. Existing calls must behave as they do today.

The writes here protect against one kind of stale caller and not the other. The header says that one overload matches on ownerUserId alone and the other also requires requestId and kind. That stops a late answer for an old request from touching the row of a newer one. It does nothing when both writers work on the same request, because requestId and kind are then equal for both, and the state already stored never enters the decision.

A pending operation exists to be moved through states, and more than one party may do the moving: the code that sends the request, whatever handles its answer, and perhaps a recovery step after a restart. I infer those roles from the names, so they still have to be checked against the callers. The weakness does not depend on them, though. Any two coroutines that read the row, decide something and then write can interleave, and the second write wins whatever the first one stored.

Take a row with ownerUserId "u1", requestId "r1" and kind "publish", and let the state be a made-up "ACCEPTED", reached a moment ago from "QUEUED". A slower coroutine that read the row while it was "QUEUED" now calls updateState("u1", "r1", "publish", "SENT"). Owner, request and kind all match, so the row goes from "ACCEPTED" to "SENT" and the call returns 1. The caller takes that for success, and the acceptance is no longer recorded in the state.

With a form that also takes the expected state, the same coroutine calls updateState("u1", "r1", "publish", "QUEUED", "SENT"). The condition state = :expectedState compares the stored "ACCEPTED" with "QUEUED", no row qualifies, the call returns 0 and the row keeps "ACCEPTED". If the row really is still "QUEUED", the call returns 1 and the state becomes "SENT", as intended. SQLite evaluates the WHERE clause against the value held before the assignment, so testing and setting the same column in one statement is sound.

A caller could try to get this by reading first with getPendingOperation, comparing the state and then calling the existing update. That leaves a gap between the read and the write, which is exactly where the other writer fits. Wrapping the two in a transaction would close the gap, but each caller would have to remember it, and it takes two statements for what one can express. Putting the condition in the WHERE clause makes the check and the write a single step, and the row count already tells the caller how it went.

Another route is to tighten the existing request-checked forms so that they refuse certain transitions by themselves. I decide against it. This interface treats state as a plain String and knows no order among the values, so a rule here would mean inventing a state machine in SQL. It would also change what present callers get. The expected value belongs to the caller, who knows what it read, and so it comes in as a parameter called expectedState.

The same need holds for all three kinds of write. Recording an accepted finalize sets state and publishedPlanVersionId together, and a stale one could put an outdated version id on a row that has moved on. Deleting is worse, because a cleanup that decides from an old reading removes the row for good. For a row now in "ACCEPTED", deletePendingOperation("u1", "r1", "publish") returns 1 and the row is gone, while the form that expects "QUEUED" returns 0 and leaves it alone. Guarding only updateState would therefore leave the more costly mistakes open.

I follow the overload pattern that is already here instead of coining new names. For each operation the forms then go from the owner alone, through the owner with request and kind, to the same plus the expected state. The parameter counts differ within each name: two, four and five for updateState, three, five and six for updateAcceptedFinalize, and one, three and four for deletePendingOperation. No call that compiles today becomes ambiguous or resolves to something else. The weak spot is that every parameter is a String, so swapping expectedState and state would compile. I keep expectedState directly before state, in the order from and to, and named arguments are advisable at the call sites.

A result of 0 becomes a little broader in the new forms. It can mean that the owner has no row for that request and kind, or that the row is there in another state. A caller that has to tell the two apart can read the row afterwards. The same goes for a retry: a second identical finalize finds the state already changed and returns 0, unless the expected and the new state are equal, in which case it matches again. The comment on the new updateState names the state mismatch so that nobody takes 0 for a missing row only.

Several comments have to move along. The header speaks of two overloads and would be wrong, so it describes three. The comment on the four-parameter updateState should say that the earlier state plays no part there, since that is now what separates it from its neighbour. The owner-only forms are described as lacking request checks, or as the counterpart of the request-checked form, and both remarks should cover the state too.

Nothing about the stored data changes. The new statements use only columns that the present queries already name, so no migration is involved. The module that hands out this DAO from AppDatabase keeps working as it does, and Room generates the bodies of the new functions from their queries. If there is a handwritten fake of this interface in the tests, it will need the three new functions as well, which is worth checking.

A test on an in-memory database should pin down each new form twice. With the expected state matching, it should see 1 and the new values, including publishedPlanVersionId for the finalize, or no row after the delete. With a different stored state, it should see 0 and a row that is unchanged in every field. One more case should pass the right state with a wrong requestId and also get 0, and one should show that the four-parameter updateState still writes over any state.

@@ -1,9 +1,10 @@
 /*
  * Holds the pending plan-edit operation for each owner. Reads return at most one entity per call,
- * either once or as a Flow. Updates and deletes come in two overloads: one matches on ownerUserId
- * alone, the other also requires requestId and kind to match. The narrower forms change or remove
- * a row only if it still carries the same request, and every update and delete returns the
- * affected row count, 0 when nothing matched.
+ * either once or as a Flow. Updates and deletes come in three overloads: one matches on ownerUserId
+ * alone, one also requires requestId and kind to match, and one requires the stored state to match
+ * too. The narrower forms change or remove a row only if it still carries the same request, and the
+ * narrowest only if that request is still in the state the caller expects. Every update and delete
+ * returns the affected row count, 0 when nothing matched.
  */
 package com.example.data.local.dao
 
@@ -43,12 +44,34 @@
     )
     /**
      * Returns the number of rows updated; 0 means the owner has no row with this requestId and
-     * kind, and nothing changed.
+     * kind, and nothing changed. The state the row held before does not matter here.
      */
     suspend fun updateState(
         ownerUserId: String,
         requestId: String,
         kind: String,
+        state: String
+    ): Int
+
+    /**
+     * Moves the request to state only while it is still in expectedState; 0 can also mean that the
+     * row has reached another state, which then stays.
+     */
+    @Query(
+        """
+        UPDATE plan_edit_pending_operations
+        SET state = :state
+        WHERE ownerUserId = :ownerUserId
+          AND requestId = :requestId
+          AND kind = :kind
+          AND state = :expectedState
+        """
+    )
+    suspend fun updateState(
+        ownerUserId: String,
+        requestId: String,
+        kind: String,
+        expectedState: String,
         state: String
     ): Int
 
@@ -74,7 +97,30 @@
     ): Int
 
     /**
-     * Overload without request checks: updates whatever row the owner has.
+     * Writes both values only while the request is still in expectedState; otherwise it returns 0
+     * and the row keeps its state and publishedPlanVersionId.
+     */
+    @Query(
+        """
+        UPDATE plan_edit_pending_operations
+        SET state = :state, publishedPlanVersionId = :publishedPlanVersionId
+        WHERE ownerUserId = :ownerUserId
+          AND requestId = :requestId
+          AND kind = :kind
+          AND state = :expectedState
+        """
+    )
+    suspend fun updateAcceptedFinalize(
+        ownerUserId: String,
+        requestId: String,
+        kind: String,
+        expectedState: String,
+        state: String,
+        publishedPlanVersionId: String
+    ): Int
+
+    /**
+     * Overload without request or state checks: updates whatever row the owner has.
      */
     @Query("UPDATE plan_edit_pending_operations SET state = :state WHERE ownerUserId = :ownerUserId")
     suspend fun updateState(ownerUserId: String, state: String): Int
@@ -87,7 +133,7 @@
         """
     )
     /**
-     * Same write as the request-checked form, applied to any row of the owner.
+     * Same write as the checked forms, applied to any row of the owner in any state.
      */
     suspend fun updateAcceptedFinalize(
         ownerUserId: String,
@@ -111,4 +157,24 @@
      * stays.
      */
     suspend fun deletePendingOperation(ownerUserId: String, requestId: String, kind: String): Int
+
+    /**
+     * Removes the row only while the request is still in expectedState, so an operation that has
+     * moved on since the caller read it stays.
+     */
+    @Query(
+        """
+        DELETE FROM plan_edit_pending_operations
+        WHERE ownerUserId = :ownerUserId
+          AND requestId = :requestId
+          AND kind = :kind
+          AND state = :expectedState
+        """
+    )
+    suspend fun deletePendingOperation(
+        ownerUserId: String,
+        requestId: String,
+        kind: String,
+        expectedState: String
+    ): Int
 }
